The rule that the signed-in account's name is sent to chat only once is hard to follow in ChatSdkPresenterImpl. The condition in updateUserData tests the same fact twice, and the preference name behind the rule is typed out separately where it is read and where it is written, so a slip in either would silently break the rule. Please make the rule readable at a glance, with the preference name stated in one place. Behaviour must stay exactly as it is, including the stored preference name, because existing installs already hold it.

updateUserData decides whether a name goes to the interactor. It asks ChatSdkManager whether the id is the current account, then tests `!isMyAccount || (isMyAccount && !...getBoolean(...))`. onUserDataUpdated is the other half: when the confirmed id is the current account, it puts true under the same preference name. Together they give one rule: other users always go through, and my own account goes through until an update has been confirmed.

The awkward part is the condition. The right side of the `||` is only evaluated when isMyAccount is already true, so repeating isMyAccount there adds nothing except a reason to stop and check whether something subtle is meant. Nothing is. The expression reduces to "not mine, or not yet pushed", which is the negation of "mine and already pushed". That second wording is how I would explain the rule aloud, so it is the one I want in the code.

The second weakness is the literal "CHAT_USER_INFO_UPDATED_KEY", written once in the read and again in the write. The compiler cannot connect two strings. If one were mistyped, the write would land under a name that the read never looks at, and the current account would keep being sent with no error anywhere. A private constant removes that risk. Its value has to stay character for character the same, because a device that has stored true under that name would otherwise look as if it had never pushed, and would send again.

I could stop at dropping the redundant operand and adding the constant. That fixes the logic, but both methods would still spell out singleton lookups in the middle of a business rule, and the reader would still have to work out what a boolean under that name signifies. Three small private methods, one for the account check, one for reading the flag and one for setting it, let updateUserData read as a sentence and keep the read and the write next to each other. A separate class for the flag would be too much for a single boolean with one reader and one writer.

For updateUserData I prefer an early return to a wrapped call. The only case in which nothing happens is the exception, so naming it first and leaving the interactor call unindented matches the intent. The comment above the condition needs rewording, since it is phrased around when data is pushed and the test now describes when it is not. The comment in onUserDataUpdated stays true as it stands.

Evaluation order matters a little, because both checks go through shared instances. Take an id that belongs to someone else: today isMyAccount is false, the left side of the `||` is true, the preference is never read and the interactor is called. With the new test, the `&&` stops at false, the preference is again not read, and the call goes ahead. Now take my own id with the flag already true: today the left side is false, the right side is true and false, so nothing is sent; the new test is true and true, so the method returns before the call. My own id with the flag false is sent in both versions, after one account lookup and one preference read.

The public methods keep their signatures, so code that holds the presenter is not affected. The new methods and the constant are private. The one thing I would confirm is that neither implemented interface declares a method with one of the new private names, since a private method could not then implement it; that is most unlikely given what the names describe.

A test should pin down the three combinations above by checking whether the interactor receives the update, plus the two outcomes of onUserDataUpdated: the flag becomes true for my own id and is left alone for another. It should also assert the literal preference name rather than go through the constant, so that renaming the stored value fails loudly. The manager and the preferences are reached through static accessors, so such a test probably needs static mocking or an instrumented run.

@@ -21,6 +21,12 @@
 public class ChatSdkPresenterImpl implements ChatSdkPresenter, ChatSdkInteractor.ChatSdkCallbackStates {
 
     /**
+     * Preference that records that the current account's data has been pushed to chat. Existing
+     * installs already store it, so the text must not change.
+     */
+    private static final String MY_INFO_PUSHED_KEY = "CHAT_USER_INFO_UPDATED_KEY";
+
+    /**
      * Null-checked in some callbacks but not in the registration, login and thread callbacks,
      * which assume a view is attached.
      */
@@ -53,12 +59,12 @@
 
     @Override
     public void updateUserData(String userId, String firstName, String lastName) {
-        boolean isMyAccount = ChatSdkManager.getCurrentInstance().isMyAccount(userId);
-        // Other users' data is always pushed; the current account is pushed only until the
-        // preference flag is set by onUserDataUpdated, so it happens once.
-        if (!isMyAccount || (isMyAccount && !PreferencesManager.getInstance().getBoolean("CHAT_USER_INFO_UPDATED_KEY"))) {
-            mInteractor.updateUserData(firstName, lastName, this);
-        }
+        // The current account is skipped once onUserDataUpdated has set the preference flag;
+        // other users' data is always pushed.
+        if (isMyAccount(userId) && isMyInfoPushed())
+            return;
+
+        mInteractor.updateUserData(firstName, lastName, this);
     }
 
     /**
@@ -121,8 +127,8 @@
     public void onUserDataUpdated(String userId) {
         // Only the current account sets the once-only flag; updates for other users leave it
         // untouched.
-        if (ChatSdkManager.getCurrentInstance().isMyAccount(userId))
-            PreferencesManager.getInstance().put("CHAT_USER_INFO_UPDATED_KEY", true);
+        if (isMyAccount(userId))
+            markMyInfoPushed();
     }
 
     @Override
@@ -178,4 +184,22 @@
         if(mView != null)
             mView.hideProgress();
     }
+
+    private boolean isMyAccount(String userId) {
+        return ChatSdkManager.getCurrentInstance().isMyAccount(userId);
+    }
+
+    /**
+     * Once this is true, the current account's data is not pushed again.
+     */
+    private boolean isMyInfoPushed() {
+        return PreferencesManager.getInstance().getBoolean(MY_INFO_PUSHED_KEY);
+    }
+
+    /**
+     * To be called only after an update of the current account has been confirmed.
+     */
+    private void markMyInfoPushed() {
+        PreferencesManager.getInstance().put(MY_INFO_PUSHED_KEY, true);
+    }
 }
